The ESLint package path and the additional rules directory go to the language service exactly as typed in the settings. A relative path such as `tools/eslint-rules`, or one starting with `~`, therefore only works if the Node process can make sense of it, which depends on where that process was started.

Relative paths should be understood from the project's base directory, and `~` should mean the user's home directory, so that a team can share the same settings across machines. Blank and absolute paths, and paths that lead to no existing directory this way, must still be sent unchanged.

`createState` copies two settings straight into the initial state: `getEslintPackagePath()` into `eslintPackagePath` and `getAdditionalRulesDirPath()` into `additionalRootDirectory`. Nothing looks at the strings on the way. That is fine for an absolute path, but a relative one only has meaning together with a base directory, and the state carries none. The receiving script probably ends up resolving it against the working directory of its own process, which the user neither sees nor chooses. A leading `~` is worse off, because it is normally a shell that expands it, and no shell is involved in filling this state.

The right base is already at hand. The protocol belongs to one project, held in `myProject`, and someone who types `tools/eslint-rules` in project settings almost certainly means a directory inside that project. So I want to resolve both values on the IDE side, just before they go into the state. The alternative is to send the base directory along as an extra field and let the script do the joining, but that changes what the two sides exchange and needs a matching change in the script. Resolving here keeps the same fields, each still holding a single path string. I also don't want to rewrite the stored settings to absolute paths, since that would defeat the purpose of sharing them.

Take a project at `/work/shop` that contains `tools/eslint-rules`, with that relative path as the rules directory. Today `additionalRootDirectory` is the literal `tools/eslint-rules`; afterwards it is `/work/shop/tools/eslint-rules`. With a home directory of `/home/dev` and the setting `~/eslint-rules`, today's value is again the literal text, and the new one is `/home/dev/eslint-rules`, provided that directory exists. An absolute setting such as `/opt/eslint` comes out as `/opt/eslint` both before and after.

The existence check is what keeps this compatible. Some setups may rely on a relative value that happens to resolve from the process's working directory, or on a value the script interprets in its own way. If I always joined with the base path, those would turn into absolute paths to nowhere. So the resolved path replaces the setting only when it is an existing directory; otherwise the original string goes through untouched. One difference remains: if a relative path exists both under the project and under the working directory, the project now wins. That is the outcome being asked for, but it is a visible one.

There are a few more cases to settle. A null or blank setting is returned as it is, because an empty value probably means that nothing is configured, and joining it with the base would wrongly point at the project root. `getBasePath()` can be null, for example for the default project, and then there is no candidate and the setting stays raw. Only `~` alone, or `~` followed by a slash or the platform separator, counts as home; `~shared` is treated as an ordinary relative name, since looking up another user's home is not something plain Java offers.

I use `getAbsolutePath()` and not the canonical form. Canonicalising follows symbolic links, and for a linked ESLint package that could change where Node looks for its dependencies. The price is that `../common/rules` becomes `/work/shop/../common/rules`, which is still absolute and which Node accepts. Both settings go through the same helper so they can't drift apart, and the class comment should mention the conversion as well.

A test should pin down the values in the created state for a relative directory that exists under the project, a relative one that doesn't, a `~/` path, an absolute path and an empty string. It should check both fields, because it would be easy to convert one and forget the other. The missing-directory case matters most, as it guards the settings that work today.

@@ -4,6 +4,8 @@
  * createState builds the initial state for the service: the ESLint package path, the additional
  * rules directory, the plugin name, and the path of the bundled provider script. Both methods read
  * EslintConfiguration for myProject on every call, so they always reflect the current settings.
+ * The package path and the rules directory may be given relative to the project's base directory or
+ * to the user's home directory ("~"); createState sends them as absolute paths if they exist there.
  */
 package com.intellij.lang.javascript.linter.eslint.service.protocol;
 
@@ -23,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ESLintLanguageServiceProtocol extends JSLanguageServiceNodeStdProtocolBase {
+  private static final String USER_HOME_MARKER = "~";
+
   public ESLintLanguageServiceProtocol(@NotNull Project project, @NotNull Consumer<?> readyConsumer) {
     super(project, readyConsumer);
   }
@@ -45,9 +49,9 @@
     ESLintLanguageServiceInitialState state = new ESLintLanguageServiceInitialState();
 
     ExtendedLinterState<EslintState> extendedState = EslintConfiguration.getInstance(myProject).getExtendedState();
-    state.eslintPackagePath = extendedState.getState().getEslintPackagePath();
+    state.eslintPackagePath = resolveConfiguredDirectory(extendedState.getState().getEslintPackagePath());
     // The rules directory setting is sent under the field name additionalRootDirectory.
-    state.additionalRootDirectory = extendedState.getState().getAdditionalRulesDirPath();
+    state.additionalRootDirectory = resolveConfiguredDirectory(extendedState.getState().getAdditionalRulesDirPath());
     state.pluginName = "ESLint";
 
     File pluginFile = JSLanguageServiceUtil.getPluginDirectory(getClass(), "languageService");
@@ -63,4 +67,37 @@
 
     return state;
   }
+
+  /**
+   * Turns a directory path from the ESLint settings into an absolute one, so that it does not depend
+   * on the working directory of the Node process. A blank or absolute path is returned as it is, and
+   * so is a path that does not lead to an existing directory.
+   */
+  @Nullable
+  private String resolveConfiguredDirectory(@Nullable String path) {
+    if (path == null || path.trim().isEmpty() || new File(path).isAbsolute()) {
+      return path;
+    }
+
+    File directory = isUserHomePath(path) ? resolveAgainstUserHome(path) : resolveAgainstProject(path);
+    return directory != null && directory.isDirectory() ? directory.getAbsolutePath() : path;
+  }
+
+  private static boolean isUserHomePath(@NotNull String path) {
+    // "~name" is not a home path here, it is an ordinary relative name.
+    return path.equals(USER_HOME_MARKER) ||
+           path.startsWith(USER_HOME_MARKER + "/") ||
+           path.startsWith(USER_HOME_MARKER + File.separator);
+  }
+
+  @NotNull
+  private static File resolveAgainstUserHome(@NotNull String path) {
+    return new File(System.getProperty("user.home"), path.substring(USER_HOME_MARKER.length()));
+  }
+
+  @Nullable
+  private File resolveAgainstProject(@NotNull String path) {
+    String basePath = myProject.getBasePath();
+    return basePath == null ? null : new File(basePath, path);
+  }
 }
